An in-app notification published before any screen has registered is lost: publish drops it when nobody observes, and a consumer that registers a moment later never learns of it. Add an opt-in way to keep such events. publishSticky(event) should deliver like publish and also hold the latest event of each class. registerSticky, called with the same arguments as register, should hand over matching held events first, in the order they were published, and then live ones. removeSticky(event) should let a handled event go. What publish and register do today must not change.

The bus rests on one PublishSubject, which keeps nothing. publish checks hasObservers and calls onNext only if somebody is subscribed, and even without that check the subject would forward the event to its current observers and forget it. The class comment says so openly: an event published before any register is dropped. For a notification that is an awkward moment to lose something, because background work may well finish before the screen that should show the message has subscribed.

The check is also coarser than it looks. hasObservers is true as soon as anyone is registered for any class, so a publisher cannot use it to find out whether its own event reached a consumer. A retry or a queue on the publisher's side would therefore be guesswork. The memory has to live in the bus, where publishing and subscribing meet.

Replacing the PublishSubject with a replaying or behaviour subject is the obvious shortcut, and I reject it. A ReplaySubject would hand every old event to every new consumer, and a BehaviorSubject remembers a single value across all classes, so an unrelated event would push the notification out. Either one would also change what existing callers of register receive. I prefer a separate map of held events beside the subject, filled only by publishSticky and read only by registerSticky, so both sides opt in.

The map is keyed by the runtime class of the event and keeps only the latest of each, which bounds it by the number of event classes instead of the number of events. I use a LinkedHashMap and remove the old entry before putting the new one, since a plain put on an existing key would leave it in its old position and break publication order. On registration I pass along all held values and let the class filtering that register already relies on choose among them. That way a consumer registered for a supertype also gets a held event of a subclass, as it does with live events, which a lookup by exact class would miss.

Take a string event "Offline" published while nobody is subscribed, followed by a registration for String. With publish and register, hasObservers is false, onNext is skipped and the consumer gets nothing; that stays so. With publishSticky the string goes into the map under String.class, and registerSticky puts it ahead of the subject, so the consumer receives "Offline" and then whatever comes live. If "Offline" and then "Online" are published stickily before the registration, only "Online" arrives, because both share one class.

Threads matter here, since delivery is moved to the main thread and publishers may therefore run elsewhere. Without a lock, a sticky event could land between reading the map and joining the subject and be missed, or be both held and seen live and arrive twice. Storing and publishing happen under one lock, and copying the held events and subscribing happen under the same lock, so each sticky event falls wholly on one side of a sticky registration. Consumers are called on the main thread through the scheduler, so their code should not run while the lock is held. Plain publish does not take the lock and keeps its present timing.

Holding an event raises the question of when it ends. A screen that unregisters and registers again would see the same notification each time, so a consumer needs a way to say it is done. removeSticky takes the event itself and drops it only if that very object is still the one held for its class. If a newer event has arrived while the consumer was handling the older one, the newer one survives. Removal does not recall a delivery that is already on its way to the main thread, and unregister leaves held events alone, because they belong to the bus and not to a key.

To avoid two copies of the subscription chain, I move it into a private helper that takes its source as a parameter. register passes the subject itself, so its observable behaviour is the same, and registerSticky passes the held events followed by the subject. Both go through the same key bookkeeping, so unregister(key) disposes sticky subscriptions too. The class comment needs its closing sentence narrowed to publish, as it would otherwise be untrue of the sticky path.

Tests should pin down that a plain event published early is still dropped and that register ignores held events. For the sticky path they should check early delivery exactly once, the latest event winning within a class, order across two classes with one republished, and a supertype registration. Removal deserves two cases: the held event disappears for later registrations, and removing a superseded event leaves the newer one in place. The main-thread scheduler will probably have to be overridden for these to run off a device.

@@ -3,10 +3,13 @@
  * any object into the subject, and register subscribes a consumer to events of one class,
  * delivered on the Android main thread. Subscriptions are grouped under a caller-supplied key in a
  * static map, so unregister(key) disposes all of them at once. The subject only forwards to
- * current observers, so an event published before any register is dropped.
+ * current observers, so an event passed to publish before any register is dropped. publishSticky
+ * also holds the latest event of each class, registerSticky delivers the held events before the
+ * live ones, and removeSticky lets a held event go.
  */
 package com.garnofen.ui.taboutside.inappnotification;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -14,7 +17,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InAppNotificationMessaging {
@@ -25,6 +31,12 @@
     private static PublishSubject<Object> subject;
 
     private static Map<Object, CompositeDisposable> disposables = new HashMap<>();
+
+    /**
+     * The latest sticky event of each class, in publication order. Also the lock that keeps
+     * publishSticky and registerSticky from missing or repeating an event between them.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private static PublishSubject<Object> getSubject() {
         if (subject == null) {
@@ -39,6 +51,30 @@
         // With no observers the event is skipped rather than sent.
         if (getSubject().hasObservers())
             getSubject().onNext(event);
+    }
+
+    /**
+     * Publishes the event and holds it for later registerSticky calls, until a newer sticky event
+     * of the same class replaces it or removeSticky is called with it.
+     */
+    public static <T> void publishSticky(T event) {
+        synchronized (stickyEvents) {
+            // Removed first so that the new event moves to the end of the order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            publish(event);
+        }
+    }
+
+    /**
+     * Stops holding the event. A newer event of the same class stays held.
+     */
+    public static void removeSticky(Object event) {
+        synchronized (stickyEvents) {
+            if (stickyEvents.get(event.getClass()) == event) {
+                stickyEvents.remove(event.getClass());
+            }
+        }
     }
 
     public static void unregister(Object key) {
@@ -64,7 +100,22 @@
      * also be disposed alone.
      */
     public static <T> Disposable register(Object key, final Class<T> eventClass, Consumer<T> consumer) {
-        final Disposable disposable = getSubject()
+        return subscribe(getSubject(), key, eventClass, consumer);
+    }
+
+    /**
+     * Like register, but the consumer first gets the held sticky events that are instances of
+     * eventClass. They stay held until removeSticky is called.
+     */
+    public static <T> Disposable registerSticky(Object key, Class<T> eventClass, Consumer<T> consumer) {
+        synchronized (stickyEvents) {
+            List<Object> held = new ArrayList<>(stickyEvents.values());
+            return subscribe(Observable.fromIterable(held).concatWith(getSubject()), key, eventClass, consumer);
+        }
+    }
+
+    private static <T> Disposable subscribe(Observable<Object> source, Object key, final Class<T> eventClass, Consumer<T> consumer) {
+        final Disposable disposable = source
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object event) throws Exception {
